Card counters leak from one player to the other. Removing a counter from a card that has none makes both players appear to hold 255, and adding one to a full count of 255 empties it and gives the other player one. Each player's count should stay between 0 and 255, with any excess change ignored, and a change for one player must never affect the other. Stored cards whose counters value is already negative should load with sensible counts instead of 255. The stored format must stay as it is, and valid counts must load unchanged.

The property `counters` packs two counts into one Int: bits 0-7 belong to player 0 and bits 8-15 to player 1. `getCounter` shifts the right byte down and masks it with 0xFF, which is correct for any well-formed value. `addCounter`, however, shifts `delta` and adds it to the whole Int. Nothing there checks whether the result still fits in the player's own byte, so an addition can carry into the next byte and a subtraction can borrow from it.

The simplest failure starts with a card without counters. `addCounter(0, -1)` turns `counters` from 0 into -1, which has every bit set, so `getCounter` returns 255 for player 0 and for player 1. If player 1 holds two counters, the value is 512, and the same call gives 511. That reads as 255 for player 0 and 1 for player 1, so one player's removal has taken a counter from the other. At the upper end, a value of 255 plus one becomes 256, which reads as 0 and 1. The field card view displays both counts and the play screen reads the current player's count, so these wrong numbers reach the user.

The cause is that the limit of a byte exists only in the layout and not in the arithmetic. I want `addCounter` to apply only the part of `delta` that fits. It reads the current count with `getCounter`, limits `delta` to the range from `-count` to `MAX_COUNTER - count`, and shifts that limited amount into place. Because the count plus the applied amount always lies in 0..255, the addition to the packed Int can neither carry nor borrow. With the new lines, the value 0 stays 0 after a removal for player 0, 512 stays 512, and 255 stays 255 after one more is added.

Limiting `delta` is better than limiting the sum. If I computed `count + delta` first, a count of 255 and a delta of `Int.MAX_VALUE` would overflow to a negative number, and clamping that would give 0 instead of 255. The range passed to `coerceIn` is always valid, because `getCounter` masks its result and so the lower bound can never exceed the upper one.

I also considered wrapping the result inside the player's byte by masking it. That would protect the other player, but removing from zero would still yield 255, which is half of the problem. Storing the counts in two separate fields would remove the shared bits altogether. It would also change what the public `counters` property means and what the Gson adapter writes as the last part of its string, and I do not want to touch the stored format for a fault in one addition.

Stored strings need some thought, because the adapter writes `counters` as it is and reads it back with `toInt()`. A card that was saved after a removal below zero therefore comes back with the same negative value and still shows 255. The new limit in `addCounter` would not help such a card, since it would treat 255 as a real count. With counts for players 0 and 1 only, a well-formed value is never negative, so a negative one is a reliable sign of damage and can be repaired while reading.

For the repair I read the low byte as a signed number. The value -1 then means player 0 at -1 and player 1 at 0, and it becomes 0. The value -253 is 3 minus 256, so it means player 0 at 3 and player 1 at -1, and it becomes 3, which keeps player 0's valid count. Under this reading player 1 is at zero or below for every negative value, so clearing that byte is right. The weak spot is a player 0 count of 128 or more combined with a negative count for player 1, which loads as 0, but so many counters on one card are improbable.

Damage that leaves the value non-negative cannot be repaired. The value 511 may be the result of a borrow, or it may be a genuine 255 and 1, and nothing in the number tells the two apart. I leave every value from 0 upwards untouched, so valid saved counts load exactly as they do now.

One sequence changes in a way a caller can notice. Today a removal from an empty count followed by an addition returns to 0, because the negative value is remembered. With the limit the removal has no effect and the addition gives 1. That is what a count of physical counters should do, and I state it in the comment on `addCounter`. If actions can be replayed in a different order somewhere, that has to be checked there. The player index keeps its present meaning, with a shift of eight bits per player and no new check.

Tests should pin down both ends for both players: a removal at 0, an addition at 255, and a delta larger than the remaining room, each time asserting that the other player's count is unchanged. An ordinary case such as adding 2 for player 1 should still give a `counters` value of 512. For the adapter, strings ending in -1 and -253 should load as 0 and 3, while 511 should load as 511 and be written back with the same number.

@@ -4,6 +4,9 @@
  * bit 1 face-up. Equality and hashing use only uid, so the DiffUtil callback pairs items by uid
  * but always reports their contents as changed. The Gson adapter writes uid, cardId, flags and
  * counters as one comma-joined string; tag is not written and reads back empty.
+ * Each player's count stays in 0..255, so adding counters for one player never changes the count of
+ * the other. Stored strings may still hold a negative counters value from a removal below zero; the
+ * adapter repairs it while reading.
  */
 package com.rentetec.ygodeck.game
 
@@ -29,6 +32,9 @@
    * card counters, 8 bits per player
    * bits 0-7 = player 0
    * bits 8-15 = player 1
+   *
+   * Both counts share this Int, so adding to it directly can carry into or borrow from the
+   * other player's byte. Use addCounter to change a count.
    * */
   var counters = 0
 
@@ -41,16 +47,23 @@
 
   override fun hashCode(): Int = uid.hashCode()
 
+  /**
+   * Adds delta to the player's count, which stops at 0 and at MAX_COUNTER.
+   * The part of delta that does not fit is dropped and not remembered for later calls.
+   */
   fun addCounter(player: Int, delta: Int) {
-    // Shifts delta into the player's byte: player 1 with delta 2 adds 512.
-    counters += delta shl (player * 8)
+    val count = getCounter(player)
+    // Limits delta instead of the sum, so that a huge delta cannot overflow.
+    val applied = delta.coerceIn(-count, MAX_COUNTER - count)
+    // Shifts the applied part into the player's byte: player 1 with 2 adds 512.
+    counters += applied shl counterShift(player)
   }
 
   fun addFlag(mask: Int) {
     flags = flags or mask
   }
 
-  fun getCounter(player: Int) = (counters shr (player * 8)) and 0xFF
+  fun getCounter(player: Int) = (counters shr counterShift(player)) and MAX_COUNTER
 
   fun isFaceup() = flags and 2 != 0
   fun isFlag(flag: Int) = flags and flag == flag
@@ -66,7 +79,27 @@
   }
 
   companion object {
+    private const val COUNTER_BITS = 8
+    private const val MAX_COUNTER = 0xFF
+
     private val DUMMY = CardGame()
+
+    private fun counterShift(player: Int) = player * COUNTER_BITS
+
+    /**
+     * Repairs a stored counters value in which a count went below zero.
+     *
+     * Valid counts never make the value negative. In a negative one the low byte is read as signed:
+     * -1 is player 0 at -1 and becomes 0,
+     * -253 is player 0 at 3 and player 1 at -1 and becomes 3.
+     * Player 1 is then always at zero or below, so its byte is cleared.
+     *
+     * Other values are kept, a carry or borrow in them cannot be told from real counts.
+     */
+    private fun repairCounters(stored: Int): Int {
+      if (stored >= 0) return stored
+      return stored.toByte().toInt().coerceAtLeast(0)
+    }
 
     val typeAdapter: TypeAdapter<CardGame> = typeAdapter {
       write { value(it.uid + "," + it.cardId  + "," + it.flags + "," + it.counters) }
@@ -76,7 +109,7 @@
         cg.uid = ss[0]
         cg.cardId = ss[1].toInt()
         cg.flags = ss[2].toInt()
-        cg.counters = ss[3].toInt()
+        cg.counters = repairCounters(ss[3].toInt())
         cg
       }
     }
